The match panel handles level scores badly. When the first match is tied, the line under it disappears, so a 120–120 game looks the same as one with no runs yet. When the second match is tied, the panel claims that team 2 "is leading by 0 run", which is false. Both matches should say that the scores are level and at how many runs. If neither team has a run, or no scores have arrived, that line should stay hidden for either match. Wording for a match with a real leader must not change.

The line under each match answers one question: who is ahead, and by how much. Today it has an answer only when one side is ahead. Level scores are an ordinary state of a match in progress, and the two match blocks treat that state differently, neither of them well.

For the first match, the outer test asks whether team 1's parsed score is strictly greater than team 2's. Level scores fail that test and land in the else branch, where difference(0) is 0, so matchOnePoints is set to GONE. Nothing false is shown, but a reader cannot tell from that line a 120 against 120 match from one that has not produced a run.

For the second match, the same strict comparison sends a tie to the else branch, but there is no check for a gap of zero. The only question asked is whether difference(1) is above 1. It is not, so the singular wording is used with team 2's short name. The cause is that the code has two outcomes, team 1 ahead or everything else, while a match really has three.

Take both scores as "120". Under the present code the first match hides its line, and the second reads team 2's short name followed by " is leading by 0 run". With the new behaviour both read "Scores are level at 120 runs". Now take "150" against "142": the gap is 8, and both matches say team 1 is leading by 8 runs, before and after.

The awkward case is a tie at zero. parseScore treats a missing or empty score as 0, so two absent scores and two genuine zeros look identical by the time they are compared. Announcing level scores at 0 runs for a match that has probably not begun would be noise, and the first match already hides its line there. I keep that and extend it to the second match, which today credits team 2 with a lead of 0 in that situation. The cost is that a match where both sides truly stand on zero shows no line, which seems acceptable.

The smallest repair would be an extra branch in each block: replace the hiding with a level message in the first, and add a zero check to the second. I decide against it because the two blocks are already near copies that have drifted apart, and that drift is exactly why one hides a tie and the other misreports it. A third outcome written twice invites the same thing again. One private method, showStanding, takes the TextView and the match index, and both matches go through it.

Inside that method I test for two zero scores first and leave early after hiding the view. Past that point at least one side has runs, so a gap of 0 from difference can only mean a real tie. In that case the number to print is the shared score; otherwise it is the gap. Since both are counts of runs, a single final expression can choose between " run" and " runs" for either message. I keep using difference for the subtraction, because it is public and already returns the absolute gap, and its behaviour stays as it is.

The singular and plural rule deserves a check, because the condition is phrased differently. The present code uses the plural above 1 and the singular otherwise. The new one uses the singular at exactly 1. For a leader the gap is at least 1, so the two agree: 101 against 100 still gives "1 run" and 102 against 100 still gives "2 runs". The only value on which they differ is 0, and that can no longer reach the text. A tie at one run reads "Scores are level at 1 run", which is correct too.

Visibility matters because row views in a RecyclerView can be bound more than once. The first match already sets its line to VISIBLE whenever it has text. The second match never does so in its two-match path, while the single-match path sets matchTwoPoints to GONE. Now that the second line can also be hidden for a scoreless match, the method has to make it visible again whenever it writes text. Otherwise a reused holder could carry correct text in a view that nobody sees.

I leave the handling of malformed scores alone. Text that is neither empty nor a number still fails in parseScore, as both matches do today, since the scores are parsed there before anything is shown. Team names are also used as they come, from the same short-name getters. The new message names neither team, so it needs no extra data. The wording sits in the code as a literal, next to the existing " is leading by " text; moving these phrases to string resources would be a separate piece of work.

IplLeaderBoardActivity builds the adapter from its context and the response body, and nothing about that construction changes. The comments do need attention: the one at the top of the file speaks of the run gap alone, and the description of the panel promises a leading team every time. Both should cover the level case, and the worked example of 150 against 142 belongs with the shared method, beside one for a tie.

Tests should pin the three outcomes for each match index, since the mismatch between indexes is the fault being fixed. Useful pairs are 150 and 142, 142 and 150, 101 and 100, 120 and 120, 1 and 1, and 0 and 0, plus a pair where both scores are null or empty. Each should check text and visibility together. One more case should bind a holder with a scoreless second match and then with a scored one, to confirm that the line comes back.

@@ -1,6 +1,6 @@
 /*
  * Builds a leaderboard list for a RecyclerView from one IplLeaderBoardResponse. The rows are a
- * fixed top block, a panel with up to two of today's matches and their run gap, one row per top
+ * fixed top block, a panel with up to two of today's matches and how they stand, one row per top
  * weekly contributor, and a closing footer with a button. The constructor fixes listSize once from
  * the contributor count. getItemViewType maps each position to a row type using that size,
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder hands each
@@ -121,8 +121,8 @@
     /**
      * Fills the match panel from the first two entries of the match list at most; further matches
      * are not shown. Each versus line reads like "Full(Short) : 150 runs VS Full(Short) : 142
-     * runs". The lead line names the team with the higher parsed score and gives the gap from
-     * difference, using "run" for a gap of 1 and "runs" above that.
+     * runs". The line below it is filled by showStanding with the leading team and its run gap, or
+     * with the shared score when both teams are level.
      */
     private void todayMatch(HeaderViewHolder holder, final int position) {
 
@@ -149,44 +149,7 @@
                         iplLeaderBoardResponse.getData().getMatches().get(0).getTeam2FullName() + "(" + iplLeaderBoardResponse.getData().getMatches().get(0).getTeam2Name() + ") : " + iplLeaderBoardResponse.getData().getMatches().get(0).getTeam2Score() + " runs ");
             }
 
-            // Scores are compared as integers through parseScore, so a tie such as 120 vs 120
-            // takes the else branch; there difference(0) is 0 and the lead line is hidden.
-            if (parseScore(iplLeaderBoardResponse.getData().getMatches().get(0).getTeam1Score()) > parseScore(iplLeaderBoardResponse.getData().getMatches().get(0).getTeam2Score())) {
-
-                // Example: 150 vs 142 gives a difference of 8 and the text "<team1> is leading by
-                // 8 runs"; a 1-run gap gives "leading by 1 run".
-                if(difference(0)!=0) {
-                    holder.matchOnePoints.setVisibility(View.VISIBLE);
-                    if(difference(0)>1) {
-                        holder.matchOnePoints.setText(iplLeaderBoardResponse.getData().getMatches().get(0).getTeam1Name() + " is leading by " + difference(0) + " runs");
-                    }
-                    else
-                    {
-                        holder.matchOnePoints.setText(iplLeaderBoardResponse.getData().getMatches().get(0).getTeam1Name() + " is leading by " + difference(0) + " run");
-                    }
-                }
-                else
-                {
-                    holder.matchOnePoints.setVisibility(View.GONE);
-                }
-
-            } else {
-
-                if(difference(0)!=0) {
-                    holder.matchOnePoints.setVisibility(View.VISIBLE);
-                    if(difference(0)>1) {
-                        holder.matchOnePoints.setText(iplLeaderBoardResponse.getData().getMatches().get(0).getTeam2Name() + " is leading by " + difference(0) + " runs");
-                    }
-                    else
-                    {
-                        holder.matchOnePoints.setText(iplLeaderBoardResponse.getData().getMatches().get(0).getTeam2Name() + " is leading by " + difference(0) + " run");
-                    }
-                }
-                else
-                {
-                    holder.matchOnePoints.setVisibility(View.GONE);
-                }
-            }
+            showStanding(holder.matchOnePoints, 0);
 
             // A second match adds the divider, the plural heading (the today_s_match string with
             // "ES" appended) and a second block built the same way from index 1.
@@ -208,28 +171,7 @@
                             iplLeaderBoardResponse.getData().getMatches().get(1).getTeam2FullName() + "(" + iplLeaderBoardResponse.getData().getMatches().get(1).getTeam2Name() + ") : " + iplLeaderBoardResponse.getData().getMatches().get(1).getTeam2Score() + " runs ");
 
                 }
-                // For match two the lead text is set whatever the gap; equal scores take the else
-                // branch and name team 2 with a gap of 0.
-                if (parseScore(iplLeaderBoardResponse.getData().getMatches().get(1).getTeam1Score()) > parseScore(iplLeaderBoardResponse.getData().getMatches().get(1).getTeam2Score())) {
-
-                    if(difference(1)>1) {
-                        holder.matchTwoPoints.setText(iplLeaderBoardResponse.getData().getMatches().get(1).getTeam1Name() + " is leading by " + difference(1) + " runs");
-                    }
-                    else
-                    {
-                        holder.matchTwoPoints.setText(iplLeaderBoardResponse.getData().getMatches().get(1).getTeam1Name() + " is leading by " + difference(1) + " run");
-                    }
-
-                } else {
-
-                    if(difference(1)>1) {
-                        holder.matchTwoPoints.setText(iplLeaderBoardResponse.getData().getMatches().get(1).getTeam2Name() + " is leading by " + difference(1) + " runs");
-                    }
-                    else
-                    {
-                        holder.matchTwoPoints.setText(iplLeaderBoardResponse.getData().getMatches().get(1).getTeam2Name() + " is leading by " + difference(1) + " run");
-                    }
-                }
+                showStanding(holder.matchTwoPoints, 1);
 
             } else {
                 // With exactly one match the heading stays singular, and all match-two views and
@@ -270,6 +212,39 @@
             return parseScore(iplLeaderBoardResponse.getData().getMatches().get(position).getTeam2Score()) - parseScore(iplLeaderBoardResponse.getData().getMatches().get(position).getTeam1Score());
     }
 
+    /**
+     * Fills the line that tells how the match at this index stands. 150 vs 142 names team 1 as
+     * "leading by 8 runs" and 120 vs 120 reads "Scores are level at 120 runs". The line is hidden
+     * while neither team has a run.
+     */
+    private void showStanding(TextView pointsTextView, int index) {
+
+        int team1Score = parseScore(iplLeaderBoardResponse.getData().getMatches().get(index).getTeam1Score());
+        int team2Score = parseScore(iplLeaderBoardResponse.getData().getMatches().get(index).getTeam2Score());
+
+        if(team1Score == 0 && team2Score == 0) {
+            pointsTextView.setVisibility(View.GONE);
+            return;
+        }
+
+        int runs = difference(index);
+        String standing;
+
+        if(runs == 0) {
+            runs = team1Score;
+            standing = "Scores are level at ";
+        }
+        else if(team1Score > team2Score) {
+            standing = iplLeaderBoardResponse.getData().getMatches().get(index).getTeam1Name() + " is leading by ";
+        }
+        else {
+            standing = iplLeaderBoardResponse.getData().getMatches().get(index).getTeam2Name() + " is leading by ";
+        }
+
+        pointsTextView.setVisibility(View.VISIBLE);
+        pointsTextView.setText(standing + runs + (runs == 1 ? " run" : " runs"));
+    }
+
     // A missing or empty score counts as 0.
     private int parseScore(String score) {
         // Integer.valueOf throws NumberFormatException for any other non-numeric text, and neither
